The order option totals can charge more than the customer chose. A selected group option (type 2 or 3) that has children is priced itself and then again through its children's sums. Group children priced by use date also count towards the total when the chosen date is no longer valid. Both totals should price such a group through its children only, and date-priced children should count only with a valid date. The totals must keep their currency labels. A use date that cannot be read or does not exist should count as not valid rather than fail.

The totals come from two contributions. accumulatePrices adds selectedCount times a unit price for each option it prices in the list it receives, and buildPriceModels then adds the sums of the children. The comment on accumulatePrices states the trouble openly: group type is not checked, so a selected group 2 or 3 option is priced there on top of its child sums. The loop skips an option when its selectedCount is below 1 or its use date is "-1", but never because of its group type, so a selected parent can be charged alongside its own children.

Take a group with selectedCount 1, a chosen unit price of 30, and child sums that come to 60. Today the client total receives 30 from the loop and 60 from the children, which makes 90. The customer has only picked 60 worth of children. With the group recognised before any pricing happens, the loop adds nothing for it and the total is 60. The CNY total has the same fault and is cured by the same skip, since the loop moves on before an amount is added to either accumulator.

The second error sits in sumDiscountedAmounts. It multiplies each child's count by whatever getOptionPrice returns and never asks whether the chosen date is still valid. isOptionValid already answers that, ending in the valid flag of the chosen date. A child with count 2 on a date priced at 120 whose valid flag is false adds 240 today; once the sum consults isOptionValid, it adds 0. AdditionalOptionModule takes both the totals and the itemised consumption from this helper for the same option info, so the two ought to describe the same purchase. The itemised side probably applies these rules already.

I could instead leave the loop alone and drop the child sums for a selected parent, but that would price several children with different counts through a single unit price. The children carry the real choices, so the parent has to give way. The skip applies only when the group actually has children. A group 2 or 3 option with an empty child list has no other source of a price, so it carries on through the loop like any other option. I put the check ahead of the optionalExtType 14 branch so that a group with children is left out whichever pricing route it would otherwise take.

Currency needs care. According to the existing comment, each priced option overwrites the client currency with its own currencyCode and the last one wins. If a selected group were simply skipped, an order holding nothing but groups could lose its client currency label. So the group still sets the client currency and marks the CNY total as RMB before the loop moves on. It does this for any selected group with children, even one the loop might have passed over later for some other reason. Labelling totals that its children feed seems right to me in that case too.

Calling isOptionValid from the totals also exposes them to its weak spots. It passes the date index straight to Integer.parseInt, so a value such as "abc" throws, and it only checks the upper bound, so "-2" reaches useDateList.get and throws as well. A missing date list fails when its size is read. I don't want the totals to pick up a new way to fail, so an unreadable index, a negative one, or an empty date list all make the method return false. Any other user of that method then gets false where it used to get an exception, which fits the question it answers.

Within sumDiscountedAmounts I check for a count of 0 before asking about validity. Such a child contributes nothing anyway, and there is no reason to examine its date. Children with a valid date still contribute count times getOptionPrice, as they do now.

Tests should pin the 90 against 60 case for both group types and both totals, and a selected group whose children all have count 0, which should now add nothing. They should also cover a group without children still being priced by itself, the currency labels on an order made only of groups, and date-priced children with a valid date, an invalid date, "abc" and an index past the end of the list.

@@ -260,12 +260,18 @@
             if (TextUtils.isEmpty(dateIndex))
                 return false;
 
-            int index = Integer.parseInt(dateIndex);
+            int index;
+            try {
+                index = Integer.parseInt(dateIndex);
+            } catch (NumberFormatException e) {
+                // An unreadable index points at no date.
+                return false;
+            }
             List<HotelOrderOpsReqInfoUseDate> useDateList = reference.useDateList;
 
             // For example, with three dates the last index is 2. Index 3 returns false, and index
-            // 2 reads useDateList.get(2).
-            if (index > useDateList.size() - 1) {
+            // 2 reads useDateList.get(2). A negative index or an empty list returns false too.
+            if (HotelUtils.isListEmpty(useDateList) || index < 0 || index > useDateList.size() - 1) {
                 return false;
             }
 
@@ -287,9 +293,10 @@
 
     /**
      * Adds selectedCount times the chosen unit price of each option into the two accumulators
-     * passed in. Group type is not checked, so a selected group 2 or 3 option is also priced here,
-     * on top of the child sums from buildPriceModels. Each priced option overwrites the client
-     * currency with its own currencyCode, so the last one wins.
+     * passed in. A selected group 2 or 3 option that has children adds no amount here, because
+     * buildPriceModels adds its child sums; without children it is priced like any other option.
+     * Each priced option, and each selected group with children, overwrites the client currency
+     * with its own currencyCode, so the last one wins.
      */
     private void accumulatePrices(List<HotelOptionInformation> infos, HotelTinyPriceViewModel priceClientModel, HotelTinyPriceViewModel priceCNModel) {
         if (ASMUtils.getInterface("3d91a7defcfa4a63cc3284d50c5a0f1b", 7) != null) {
@@ -298,6 +305,12 @@
         }
         for (HotelOptionInformation opt : infos) {
             if (opt.selectedCount < 1) {
+                continue;
+            }
+            // The children carry the price of such a group, so only the currencies are set here.
+            if ((opt.groupType == 2 || opt.groupType == 3) && !HotelUtils.isListEmpty(opt.childOptionInfoList)) {
+                priceClientModel.currency = opt.currencyCode;
+                priceCNModel.currency = "RMB";
                 continue;
             }
             // 接车、送车，价格取所选车型的价格
@@ -430,7 +443,9 @@
 
     /**
      * Uses each child's use-date price, so a child with no priced date contributes 0 whatever its
-     * count.
+     * count. A child whose chosen date is missing or not valid according to isOptionValid is left
+     * out of the sum. For example, count 2 on a date priced 120 gives 240 when that date is valid
+     * and 0 when it is not.
      */
     private int sumDiscountedAmounts(ArrayList<HotelOptionInformation> subOption) {
         if (ASMUtils.getInterface("3d91a7defcfa4a63cc3284d50c5a0f1b", 10) != null) {
@@ -438,6 +453,10 @@
         }
         int amountSum = 0;
         for (HotelOptionInformation subOptionInformation : subOption) {
+            if (subOptionInformation.selectedCount == 0 || !isOptionValid(subOptionInformation)) {
+                // 未选择或日期无效的子项不计入总价
+                continue;
+            }
             amountSum += subOptionInformation.selectedCount * getOptionPrice(subOptionInformation);
         }
         return amountSum;
